Positions handed to the index check are narrowed silently today. A Double 1.9 is checked as position 1 and passes, and a Long 5000000000 is checked as 705032704, so the check can approve or reject a position nobody asked about. The check should accept a position only when the number passed names exactly one int position. A fractional value, NaN, an infinity or a value outside the int range should be refused with a clear argument error before the list is consulted. Whole-number inputs of any numeric type, and every existing caller, must behave as they do now.

The class has one job: given a position, confirm that the wrapped list has an element there and return null. b casts its argument to Number, takes intValue, calls items.get with the result and throws the element away. The switch on kind has a default and numbered branches, and all of them run that same body. Whatever the kind, the outcome depends only on the list and on the int that intValue produces.

The weakness is in that conversion, and the comment in the default branch already spells it out. intValue is a narrowing conversion. For a Long it keeps the low 32 bits, so 5000000000 becomes 705032704. For a Double it truncates toward zero, so 1.9 becomes 1. The method then answers for a different position than the one it was handed. With a three-element ArrayList, passing 1.9 today gives get(1) and a quiet null, as if 1.9 were a valid position. Passing a Long 5000000000 gives get(705032704) and an IndexOutOfBoundsException that names a position the caller never used. A check that exists to confirm a position should not quietly replace it.

I want b to decide first whether the argument names an exact int, and to refuse it with an IllegalArgumentException when it does not. Only after that should the list come into play. Whole numbers of any numeric type must keep working exactly as now. A Long 2, a Double 2.0 or a BigDecimal 2.0 still check position 2. Every caller builds its instance with a list and lets the lazy list scope supply the index, and those indices are probably plain Integers, so existing use sees no difference.

The code itself invites the obvious alternative: rewrite the conversion line inside every branch, or fold the whole switch into one body. Either choice reaches into dozens of identical branches for a problem that has nothing to do with kind. I prefer to settle the position once, at the top of b, before the switch picks a branch. Every kind then refuses the same inputs by construction. Once the value is known to be an exact int, the intValue each branch already performs returns that same value, so the branches can stay untouched. The validation result is not used directly in b. Its point is the exception it throws for bad inputs, and I leave a comment at the call so nobody mistakes it for dead code.

The conversion goes in a private static method, position, with a small factory, notAPosition, that builds the exception so the message text is written only once. Integer, Short and Byte always fit and return their intValue directly. A Long is read with longValue and must lie between Integer.MIN_VALUE and Integer.MAX_VALUE. A BigInteger fits exactly when its bitLength is at most 31: bitLength leaves out the sign, so -2147483648 has bitLength 31 and passes, while 2147483648 has bitLength 32 and is refused. A BigDecimal goes through intValueExact. That method throws ArithmeticException for a nonzero fractional part or for overflow, and I turn that into the same IllegalArgumentException so callers face one failure type.

Every other Number, including Double, Float and any other subclass, is judged by its doubleValue. The value must equal Math.rint of itself and lie within the int range. This covers the awkward doubles without special cases. NaN is never equal to anything, so it fails the rint comparison. Positive and negative infinity equal their own rint but fail the range test. -0.0 passes and becomes 0, which is the right answer. Each int is exactly representable as a double, so no valid position is lost to rounding. A huge value that rounds on its way to double still lands far outside the int range and is refused.

BigDecimal needs its own branch because judging it by its double value would be wrong. A BigDecimal such as 2.0000000000000000001 has doubleValue 2.0 and would pass as position 2. intValueExact sees the fractional part and refuses it. BigInteger could go through the double path safely, but the bitLength test is exact and cheaper to reason about, so it gets its own branch too.

The argument types that already fail should fail the same way. If o is not a Number, the cast inside position throws ClassCastException, as the cast in b does now. If o is null, the cast succeeds, no instanceof test matches, and doubleValue on null throws NullPointerException, so null still ends in that exception. The javadoc on b says this, and I reword it so it no longer places the NullPointerException at the cast.

Sign is deliberately not part of the new check. A negative whole number such as -1 passes position and reaches items.get, which throws IndexOutOfBoundsException as before. The only inputs whose outcome changes are fractional or non-finite values and values beyond the int range. Of those, the out-of-range ones already ended in an exception whenever the narrowed position fell outside the list; they now end in one that reports the number actually passed.

Order matters in one visible way. The argument check now runs before items.get, so an unusable number throws IllegalArgumentException even when the list is empty, where it used to throw IndexOutOfBoundsException. That is what I want: the caller learns that the argument is wrong rather than that some narrowed position is missing. For a list whose size changes later, nothing new happens. The list is consulted only after the position is settled, just as it was consulted after intValue before.

Worked through with a three-element ArrayList, an Integer 2 reads the last element and returns null under both versions. Integer 3 throws IndexOutOfBoundsException under both. A Double 1.9 returns null today and throws IllegalArgumentException with the message "Not an exact int position: 1.9" afterwards. A Long 5000000000 throws IndexOutOfBoundsException for 705032704 today and IllegalArgumentException for 5000000000 afterwards. A Double 2.0 returns null under both.

Several comments have to change with the code. The file header says b turns its argument into an int and then calls get. It should now describe the exact-position check and the refusal of fractional and out-of-range numbers. The comment in the default branch, which warns that intValue narrows wider numbers, becomes false, since narrowing can no longer happen by the time that line runs. I rewrite it to say that intValue now returns the passed position. The javadoc on b gains the two new refusals in its example. The new imports for BigDecimal and BigInteger sit next to the List import.

A test should pin the boundaries and not just the easy cases. Integer, Long, Double 2.0 and BigDecimal 2.0 should all return null on a three-element list. Double 1.9, Float 0.5, Double.NaN, positive infinity, Long 5000000000, BigInteger 2147483648 and a BigDecimal with a tiny fractional part should all give IllegalArgumentException, even against an empty list. Integer 3 and Integer -1 should still give IndexOutOfBoundsException, null should still give NullPointerException, and a String should still give ClassCastException. Running the same inputs through instances of two different kinds, such as 0 and 28, shows that kind still makes no difference.

@@ -1,13 +1,17 @@
 /*
- * Checks that a position exists in a list and returns nothing. The method b turns its argument
- * into an int, calls items.get with it and drops the value. A position outside the list therefore
- * surfaces as the exception from get, and every position inside it yields null. All 29 numbered
- * branches and the default do exactly the same thing, so kind never changes the result.
+ * Checks that a position exists in a list and returns nothing. The method b first makes sure its
+ * argument names an exact int position, then calls items.get with it and drops the value. A
+ * Number with a fractional part, NaN, an infinity or a value outside the int range is refused with
+ * an IllegalArgumentException instead of being narrowed to some other position. A position outside
+ * the list surfaces as the exception from get, and every position inside it yields null. All 29
+ * numbered branches and the default do exactly the same thing, so kind never changes the result.
  * LazyRowContent passes instances built with kind 0 and kind 4 as the third argument of the
  * scope's o call.
  */
 package app.simba.ui;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.List;
 
 public final class IndexCheck implements r4.c_2
@@ -30,16 +34,22 @@
       
       /**
        * o must be a Number: null gives a NullPointerException and any other type a
-       * ClassCastException at the cast. Example with a three-element ArrayList: o = 2 reads the
-       * last element and returns null, while o = 3 throws IndexOutOfBoundsException.
+       * ClassCastException. The Number must hold a whole value within the int range; otherwise b
+       * throws IllegalArgumentException before the list is touched. Example with a three-element
+       * ArrayList: o = 2 reads the last element and returns null, o = 3 throws
+       * IndexOutOfBoundsException, and o = 1.9 or a Long 5000000000 throws
+       * IllegalArgumentException.
        */
       @Override
       public final Object b(final Object o) {
+            // The position is settled once, before the branch is chosen, so every kind refuses the
+            // same inputs; the intValue read in each branch then gives back exactly that position.
+            position(o);
             switch (this.kind) {
                   default: {
-                        // intValue narrows wider numbers: a Long 5000000000 becomes 705032704 and
-                        // a Double 1.9 becomes 1, so the position checked can differ from the one
-                        // passed.
+                        // position(o) has already refused fractional and out-of-range numbers, so
+                        // intValue here returns the position that was passed: a Long 5 reads 5
+                        // and a Double 2.0 reads 2.
                         final int intValue = ((Number)o).intValue();
                         // The element read is discarded; only the bounds check in get matters, so
                         // a null element still passes.
@@ -200,4 +210,50 @@
                   }
             }
       }
+      
+      /**
+       * Returns the int position that o names, refusing any Number that intValue would silently
+       * change. Integer, Short and Byte always fit. A Long must lie within the int range, a
+       * BigInteger must need no more than 31 bits besides its sign, and a BigDecimal must have no
+       * fractional part and fit in an int. Every other Number, including Double and Float, is
+       * judged by its double value, which must be whole, not NaN and within the int range. The
+       * sign is not checked here; a negative position still reaches get and fails there. A non-Number
+       * fails at the cast and null fails when its value is read, as before.
+       */
+      private static int position(final Object o) {
+            final Number number = (Number)o;
+            if (number instanceof Integer || number instanceof Short || number instanceof Byte) {
+                  return number.intValue();
+            }
+            if (number instanceof Long) {
+                  final long value = number.longValue();
+                  if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                        throw notAPosition(number);
+                  }
+                  return (int)value;
+            }
+            if (number instanceof BigInteger) {
+                  if (((BigInteger)number).bitLength() > 31) {
+                        throw notAPosition(number);
+                  }
+                  return number.intValue();
+            }
+            if (number instanceof BigDecimal) {
+                  try {
+                        return ((BigDecimal)number).intValueExact();
+                  }
+                  catch (final ArithmeticException e) {
+                        throw notAPosition(number);
+                  }
+            }
+            final double value = number.doubleValue();
+            if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                  throw notAPosition(number);
+            }
+            return (int)value;
+      }
+      
+      private static IllegalArgumentException notAPosition(final Number number) {
+            return new IllegalArgumentException("Not an exact int position: " + number);
+      }
 }
